The game list's row taps can open the wrong game once the list changes. Each row's play button and chart link remember the index the row had when it was bound. When the owner inserts or removes games and sends the matching notify call, rows shift without being rebound. A tap can then save another game's details, open another game's chart, or crash past the end of the list. The endless wobble on the result text also piles up with every rebind and keeps running on recycled rows. Taps should always act on the game the row shows, and the animations should stop with the row.

Today onBindViewHolder builds two fresh anonymous click listeners on every bind. Both close over the bound position, and the play listener also closes over two strings, time and gamestatus, read from the model at bind time. The in-code comment says this openly: a tap follows the row's last bind. The trouble is that the last bind is not always current. The field comment on mOpenGameList says the list is read live and that changes need a notify call from the owner. The fine-grained notify calls, notifyItemInserted and notifyItemRemoved, move existing rows without rebinding them. So the listener still holds the old index.

Take a list of A, B, C that is fully bound, and have the owner insert X at the front and call notifyItemInserted(0). The row that still shows A keeps its listener with position 0. When it is tapped, the play handler decides open or closed from A's captured flags. It then reads mOpenGameList.get(0), which is now X, and writes X's openTimeGameStatus, gameName, gameId and gameStatus into "myKey" before starting MilanNightActivity. The chart link on that row starts ChartActivity with X's id and name. Removal is worse. Removing A with notifyItemRemoved(0) leaves the row showing C holding position 2 against a list of size 2, so either tap on it throws IndexOutOfBoundsException.

The usual cure in RecyclerView is to set listeners once per holder and ask the holder for its position when the tap happens. ViewHolder is already an inner class, so it can reach mOpenGameList and adapter methods directly. I move both setOnClickListener calls into the ViewHolder constructor. Each one resolves the game through getAdapterPosition() at tap time. That method tracks the adapter's notified state, so after the insert above the row showing A reports 1 and the tap acts on A. After the removal, the row showing C reports 1 and the tap acts on C. I use getAdapterPosition rather than getBindingAdapterPosition because I am not sure which RecyclerView version the project has. The older method exists in all of them.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout runs. A small gameAt helper returns null in that case, and also when the index is at or beyond the list's size. That second case covers an owner that shrinks the list and has not yet sent the notify call. A null game means the tap is ignored. That seems right, because for that instant the row shows nothing that can be trusted.

The second thing I change is that the play handler no longer mixes bind-time flags with tap-time data. I pull the "both exactly on" test into isBettingOpen(GameModel). The tagline, the image and the play handler all call it, each with a single model object, so there is one source for the rule. The open branch of the old listener becomes openGame, which writes the same four keys with apply() and starts the same activity. The closed branch becomes showClosedDialog, which inflates the same alertdialogbox_layout with the same dismiss-only dialogButtonOK. The chart branch becomes openChart with the same two extras. The keys "openTimeGameStatus", "gameName", "gameId" and "gameStatus", the "myKey" preferences file and the extra names all stay as they are. MilanNightActivity and ChartActivity probably read them by those names.

One behavior does shift on purpose. A tap now decides open or closed from the model at the row's current position at tap time, not from strings copied at bind. For a row that has not moved and whose model has not changed, the result is identical. A game with gameStatus "on" and time "on" still saves and opens. gameStatus "on" with time "off" still shows the dialog, and the tagline reads "Betting is closed" in both the old and new code. The old comment said the button always matches the display. Now that holds because both read the same helper, as long as the owner notifies after changing a model. I rewrite that comment, and the "captured as final" comment goes away together with the captured strings.

The animations are the other weakness in the bind. Every bind calls YoYo.with(Techniques.Wobble).duration(800).repeat(3000).playOn(holder.textViewResult) and throws the handle away. A holder rebound through notifyItemChanged or notifyDataSetChanged gets a second wobble on the same view while the first is still running. Both drive the same view's properties, and they stack with each bind. A holder scrolled off screen into the recycled pool keeps its animators running for the rest of the roughly forty minutes the comment computes. So I keep the handle in a new YoYo.YoYoString field on the ViewHolder. The bind stops any previous wobble with stop(true) before it starts the new one, and I add an onViewRecycled override that stops the wobble, clears the field and calls clearAnimation() on textViewResult.

I looked at whether the wobble should just become finite or be dropped. But the 3000 repeats are clearly a deliberate "keep it moving" choice, and the task is not to change how a visible row looks. Stopping with reset set to true puts rotation and translation back. That matters because the next bind starts from a clean view rather than from some mid-wobble angle. The slide-in and shake view animations stay exactly as they are, in the same order. clearAnimation on recycle only makes sure a parked view does not hold onto them.

The wobble comment's claim that the motion lasts about forty minutes "while the view exists" is no longer true, since recycling now ends it. I reword it so it says the motion lasts while the row stays bound. The getItemCount comment said an empty list binds no click listeners. Listeners now belong to holders, not binds, so I reword it to say an empty list simply gives nothing to tap. The header comment gains a sentence saying both taps look the game up at tap time.

Nothing public changes shape. The constructor signature stays, and NavigationDrawerActivity still builds the adapter with a context and the list from response.body(), exactly as today. onBindViewHolder keeps its signature. I drop the final on position because nothing closes over it any more, and that does not affect overriding. The three unused fields, mGameStatusOpenClose, mGameList and successMessage, stay untouched because this work does not concern them.

Some edge cases are worth stating. getFildonoff equal to "0" still makes the play button INVISIBLE, and with the listener now set in the constructor an invisible view still cannot receive taps, so nothing changes there. A null getGameStatus or getTime would throw in isBettingOpen just as it threw in the old inline test, because the comparison is still written as the flag's own equals. I keep that order deliberately rather than slipping in a behavior change. The dialog still uses the adapter's context, so it still needs that context to be an activity, as the caller passes today.

A test should pin down the shifting cases with a real RecyclerView in an instrumented or Robolectric setup. Bind A, B, C, insert X at 0 with notifyItemInserted, and without any rebind tap the play button on the row showing A. The test should check that "myKey" holds A's gameId and that MilanNightActivity was started. It should do the same for the chart link and check that the extras carry A's id and name. A second case removes the first game with notifyItemRemoved and taps the last row, expecting the last game and no exception. A third checks that a row whose flags are "on" and "off" opens the dialog and writes nothing to the preferences.

For the animation side, a test can bind the same holder twice through notifyItemChanged. It should assert that the first YoYoString is no longer running after the second bind, and that after onViewRecycled the holder's field is null and textViewResult has no animation set.

@@ -5,7 +5,8 @@
  * "on". That one test sets the tagline, the image and what the play button does. On an open game,
  * play saves the game's details to the "myKey" SharedPreferences and starts MilanNightActivity. On
  * a closed game it shows an alert dialog. The chart link always starts ChartActivity with the game
- * id and name as extras.
+ * id and name as extras. Both taps look up the game at the row's current adapter position when
+ * they happen, so rows shifted by inserts or removals still act on the game they show.
  */
 package com.brimedex.adapter;
 
@@ -59,6 +60,11 @@
         LinearLayout iv_Playnow,linearAll,llChart;
         ImageView imageView;
         LinearLayout lin_top;
+        /**
+         * The wobble currently running on textViewResult, kept so a rebind or recycle can stop it
+         * before another one starts on the same view.
+         */
+        YoYo.YoYoString resultWobble;
         public ViewHolder(View itemView) {
             super(itemView);
             textViewTitle = itemView.findViewById(R.id.textViewTitle);
@@ -71,12 +77,51 @@
             lin_top = itemView.findViewById(R.id.lin_top);
             imageView = itemView.findViewById(R.id.imageView);
             llChart = itemView.findViewById(R.id.llChart);
+
+            // Listeners are set once per holder and look the position up at tap time, so a row
+            // moved by notifyItemInserted or notifyItemRemoved still opens the game it shows.
+            iv_Playnow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GameModel game = gameAt(getAdapterPosition());
+                    if (game != null) {
+                        onPlayClicked(game);
+                    }
+                }
+            });
+
+            llChart.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    GameModel game = gameAt(getAdapterPosition());
+                    if (game != null) {
+                        openChart(game);
+                    }
+                }
+            });
         }
     }
 
     public GameListAdapter(Context context, ArrayList<GameModel> mOpenGameList) {
         this.mOpenGameList = mOpenGameList;
         this.context = context;
+    }
+
+    /**
+     * Returns the game at a holder's current position, or null while the row has no position or
+     * the list has shrunk past it before the owner's notify call.
+     */
+    private GameModel gameAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mOpenGameList.size()) {
+            return null;
+        }
+        return mOpenGameList.get(position);
+    }
+
+    // Both flags must be exactly "on", and the match is case-sensitive. For example,
+    // gameStatus "on" with time "off" gives the closed tagline and the btnn image.
+    private boolean isBettingOpen(GameModel game) {
+        return game.getGameStatus().equals("on") && game.getTime().equals("on");
     }
 
     @NonNull
@@ -88,11 +133,12 @@
     }
 
     @Override
-    public void onBindViewHolder(GameListAdapter.ViewHolder holder, final int position) {
-        holder.textViewTitle.setText(mOpenGameList.get(position).getGameName());
-        holder.textViewOpenTime.setText(mOpenGameList.get(position).getOpenTime());
-        holder.textViewCloseTime.setText(mOpenGameList.get(position).getCloseTime());
-        holder.textViewResult.setText(mOpenGameList.get(position).getResult());
+    public void onBindViewHolder(GameListAdapter.ViewHolder holder, int position) {
+        GameModel game = mOpenGameList.get(position);
+        holder.textViewTitle.setText(game.getGameName());
+        holder.textViewOpenTime.setText(game.getOpenTime());
+        holder.textViewCloseTime.setText(game.getCloseTime());
+        holder.textViewResult.setText(game.getResult());
 
         // Loaded fresh on each bind. setRepeatCount(3) means the slide-in plays four times in all.
         Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
@@ -103,7 +149,7 @@
 
         // A getFildonoff value of exactly "0" hides the play button but keeps its space in the
         // layout, because INVISIBLE is used rather than GONE. Any other string shows the button.
-        if (mOpenGameList.get(position).getFildonoff().equals("0")){
+        if (game.getFildonoff().equals("0")){
             holder.iv_Playnow.setVisibility(View.INVISIBLE);
 
         }else{
@@ -111,14 +157,9 @@
 
         }
 
-        // Captured as final so the click listener can use them. They hold the values from bind
-        // time, so a tap follows the row's last bind.
-        final String time = mOpenGameList.get(position).getTime();
-        final String gamestatus = mOpenGameList.get(position).getGameStatus();
-
-        // Both flags must be exactly "on", and the match is case-sensitive. For example,
-        // gameStatus "on" with time "off" gives the closed tagline and the btnn image.
-        if (gamestatus.equals("on") && time.equals("on")){
+        // The play button's tap runs the same test on the game at the row's position, so its
+        // behavior matches what the row displays.
+        if (isBettingOpen(game)){
             holder.textViewtagline.setTextColor(Color.parseColor("#43A047"));
             holder.textViewtagline.setText("Betting is running");
             holder.imageView.setImageResource(R.drawable.btnp);
@@ -128,76 +169,13 @@
             holder.imageView.setImageResource(R.drawable.btnn);
         }
 
-
-
-        holder.iv_Playnow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // This repeats the tagline's test, so the button's behavior always matches what
-                // the row displays.
-                if (gamestatus.equals("on") && time.equals("on")){
-                    String openTime = mOpenGameList.get(position).getOpenTime();
-                    String openTimeGameStatus = mOpenGameList.get(position).getOpentimeStatus();
-                    String gameName = mOpenGameList.get(position).getGameName();
-                    String gameId = mOpenGameList.get(position).getGameId();
-                    String gameStatus = mOpenGameList.get(position).getGameStatus();
-
-                    // These four keys are how the chosen game reaches the next screen. apply()
-                    // writes to disk in the background but updates the in-memory preferences at
-                    // once, so readers see the new values right away.
-                    SharedPreferences sharedPref = context.getSharedPreferences(
-                            "myKey", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("openTimeGameStatus",openTimeGameStatus);
-                    editor.putString("gameName", gameName);
-                    editor.putString("gameId", gameId);
-                    editor.putString("gameStatus",gameStatus);
-                    editor.apply();
-
-                    Intent intent = new Intent(context, MilanNightActivity.class);
-                    context.startActivity(intent);
-
-                } else {
-                    // A closed game gets a dialog built from alertdialogbox_layout. Its
-                    // dialogButtonOK control only dismisses the dialog.
-                    Dialog dialog = new Dialog(context);
-                    dialog.setContentView(R.layout.alertdialogbox_layout);
-
-                    TextView dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-
-                    dialogButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                }
-
-            }
-        });
-
-
-        // Unlike the play button, the chart link ignores the betting flags and passes its data as
-        // intent extras instead of through preferences.
-        holder.llChart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String gameId = mOpenGameList.get(position).getGameId();
-                String gameName = mOpenGameList.get(position).getGameName();
-                Intent chartIntent = new Intent(context, ChartActivity.class);
-                chartIntent.putExtra("gameId",gameId);
-                chartIntent.putExtra("gameName",gameName);
-                context.startActivity(chartIntent);
-
-            }
-        });
-
         // A wobble on the result text at 800 ms per cycle, repeated 3000 times, keeps it moving
-        // for about 800 ms × 3000 ≈ 40 minutes while the view exists.
-        YoYo.with(Techniques.Wobble)
+        // for about 800 ms × 3000 ≈ 40 minutes while the row stays bound. A wobble left from an
+        // earlier bind of this holder is stopped first, so a rebound row runs only one.
+        if (holder.resultWobble != null) {
+            holder.resultWobble.stop(true);
+        }
+        holder.resultWobble = YoYo.with(Techniques.Wobble)
                 .duration(800)
                 .repeat(3000)
                 .playOn(holder.textViewResult);
@@ -219,8 +197,72 @@
 
 
     @Override
+    public void onViewRecycled(@NonNull GameListAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop the long wobble and the view animations so a recycled row does not keep animating
+        // off screen or carry them into its next bind.
+        if (holder.resultWobble != null) {
+            holder.resultWobble.stop(true);
+            holder.resultWobble = null;
+        }
+        holder.textViewResult.clearAnimation();
+    }
+
+    private void onPlayClicked(GameModel game) {
+        if (isBettingOpen(game)) {
+            openGame(game);
+        } else {
+            showClosedDialog();
+        }
+    }
+
+    private void openGame(GameModel game) {
+        // These four keys are how the chosen game reaches the next screen. apply() writes to disk
+        // in the background but updates the in-memory preferences at once, so readers see the
+        // new values right away.
+        SharedPreferences sharedPref = context.getSharedPreferences(
+                "myKey", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("openTimeGameStatus",game.getOpentimeStatus());
+        editor.putString("gameName", game.getGameName());
+        editor.putString("gameId", game.getGameId());
+        editor.putString("gameStatus",game.getGameStatus());
+        editor.apply();
+
+        Intent intent = new Intent(context, MilanNightActivity.class);
+        context.startActivity(intent);
+    }
+
+    private void showClosedDialog() {
+        // A closed game gets a dialog built from alertdialogbox_layout. Its dialogButtonOK
+        // control only dismisses the dialog.
+        Dialog dialog = new Dialog(context);
+        dialog.setContentView(R.layout.alertdialogbox_layout);
+
+        TextView dialogButton = dialog.findViewById(R.id.dialogButtonOK);
+
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    // Unlike the play button, the chart link ignores the betting flags and passes its data as
+    // intent extras instead of through preferences.
+    private void openChart(GameModel game) {
+        Intent chartIntent = new Intent(context, ChartActivity.class);
+        chartIntent.putExtra("gameId",game.getGameId());
+        chartIntent.putExtra("gameName",game.getGameName());
+        context.startActivity(chartIntent);
+    }
+
+    @Override
     public int getItemCount() {
-        // An empty list gives no rows, so no click listeners are bound.
+        // An empty list gives no rows, so there is nothing to tap.
         return mOpenGameList.size();
     }
 
